While laying out a spread there is no way to take back a mistaken tap. A selected card can be returned, but it goes to the end of the deck, and a card returned by accident can only be selected again into the last position, so the order of the reading is lost.

Let the last move be undone, repeatedly, with each card going back to where it was. Cards selected together should come back together. Cards of a reading opened from the journal should not be undoable, and saving should end undo for the moves before it.

The deck and the selection are two lists of card numbers, and moving a card between them loses information in both directions. selectCard removes the number from cardsInDeck and appends it to cardsSelected. returnCard removes it from cardsSelected and appends it to the end of the deck, as its own comment says. Neither of them keeps the position the card came from, so nothing afterwards can put it back exactly.

That matters most for the selection, because its order carries meaning: nextSelectIndex hands out the size of the selection as the position of the next card. Take a selection of 4, 9, 2 and an accidental return of 4. The present lines leave 9, 2, and 4 sits at the end of the deck. Selecting 4 again gives 9, 2, 4, so all three cards now occupy different positions in the reading. The only way to get the old order back is to return 9 and 2 as well and select them again after 4.

The deck side has the same gap in a milder form. With a deck of 1, 3, 5, 7, selecting 3 leaves 1, 5, 7, and returning it gives 1, 5, 7, 3. One obvious alternative is to make returnCard restore the old position. I reject that, because the end of the deck is a documented behaviour that the fragment already gets today, and it would still do nothing for a card that was returned by mistake. The two existing moves should stay as they are, with a separate way to reverse them.

So I want a small history of moves. Each one needs the card number, the direction, and the index the card had in the list it left. I prefer this to keeping snapshots of both lists. A snapshot would also wipe out anything else that changed in the deck in the meantime, such as a shuffle or further cards loaded into it, whereas a single move only touches the one card it concerns.

The unit of undo is a step, not a card. selectCards today just calls selectCard for each number, and if every call recorded its own entry, a group chosen together would have to be undone one card at a time. I therefore split the list work out of selectCard into a private helper that returns the move, so that selectCard records a step of one and selectCards records a step holding all of them. An empty list records nothing, otherwise undo would offer a step that has no visible effect.

Within a group the moves have to be reversed newest first, since each stored index is only right for the deck as it stood at that moment. From a deck of 1, 3, 5, 7, selecting 3 and 7 together stores index 1 for the 3 and then index 2 for the 7, because the deck is 1, 5, 7 by then. Undoing puts 7 back at 2, giving 1, 5, 7, and then 3 at 1, giving 1, 3, 5, 7. In the example with the accidental return, 4 has stored index 0, so undo takes it off the end of the deck and the selection reads 4, 9, 2 again.

Selecting a number that is not in the deck is allowed today: the remove does nothing and the number is still appended. That must keep working, so the stored index is simply -1 in that case. Undo then removes the card from the selection and does not invent a place for it in the deck. The same rule covers returning a card that was not selected, where the present lines append it to the deck anyway.

Both kinds of move append, so when a number occurs twice the copy to take back is normally the last one, and undo looks for the last occurrence. The lists can probably be reordered or replaced from outside, by a shuffle for instance, so the stored index may be beyond the end by the time it is used. I clamp it to the current size instead of letting the insertion throw. If the card is no longer in the list at all, that move is skipped. After a shuffle the old index is only a slot in the new order, which seems acceptable for cards lying in a shuffled deck.

A reading opened from the journal is different. The fragment calls selectCards with a list of numbers, and for a saved spread that is probably how its cards are laid out again. Offering to undo that would take a finished record apart on the screen. loadedFromJournal already marks this situation, so recording checks it and skips such moves altogether. For a new spread a call to selectCards is one ordinary step, and if the fragment also uses it to restore state there, undo would take back that whole group; this still has to be checked when the button is wired up.

Saving is the other boundary. saveToJournal passes cardsSelected itself into the SavedSpreadModel, not a copy, and the write happens in a launched coroutine. An undo offered just after saving could alter the list while it is being written, or leave the screen disagreeing with the entry. I clear the history once the model is built and before the launch. returnCard could already change the list at that moment and still can; I leave that alone, since it is a separate matter from undo. Moves made after the save start a fresh history.

saveToJournal is open, and the comment in it says that the subclass needs the returned ID for photo names, so SpreadViewModel probably overrides it with its own save. If that override does not call super, the history would survive a save there. For that reason the clearing is a protected function of its own that an override can call, with a comment saying so. Whether the override needs that call still has to be checked.

For the user interface, undoLastMove returns the numbers of the cards it moved, newest first, and an empty list when nothing moved. A bare Boolean would not tell the fragment which card views to move, and isCardSelected already answers which side each one is on now. A button also needs to know whether it should be enabled, so canUndoMove reports whether any step is held. Nothing in the existing signatures changes, and the calls the fragment makes to selectCard, returnCard and selectCards leave the two lists exactly as they do now.

allCardsSelected needs no attention, because it compares the current size of the selection with number_of_cards and so follows an undo by itself. The opening comment does need it: it says cards are moved between the lists by selectCard and returnCard only, and that would no longer be the whole story once undo moves them too.

Tests should pin the order of both lists, not just their contents. The useful cases are an undone selection from the middle of the deck, an undone return of the first selected card, a group undone in one call, and several undos in a row back to the start. Beyond those come a number missing from the deck, a deck shortened before the undo, an undo with no history, a view model with a positive savedSpreadID whose history stays empty, and canUndoMove turning false after saveToJournal.

@@ -3,8 +3,9 @@
  * saved record into one SpreadDataModelBase through a MediatorLiveData. Each source callback
  * stores its part and calls checkLiveData, which publishes the model only when check() passes.
  * Alongside this it keeps two lists of card numbers, the deck and the selection, moved between by
- * selectCard and returnCard. The non-null getters at the end assume the model has been published;
- * calling them earlier throws.
+ * selectCard, selectCards and returnCard. Those moves are remembered in steps, so undoLastMove can
+ * take them back until the spread is saved. The non-null getters at the end assume the model has
+ * been published; calling them earlier throws.
  */
 package com.vellevo.len.spread
 
@@ -55,6 +56,18 @@
 
     var loadedFromJournal = false
 
+    /**
+     * One card moved between the deck and the selection. fromIndex is its old position in the list
+     * it left, or -1 when it was not in that list.
+     */
+    private class CardMove(val num: Int, val toSelection: Boolean, val fromIndex: Int)
+
+    /**
+     * Each entry is one undo step, newest last. A step holds several moves when the cards were
+     * selected together.
+     */
+    private val cardMoveSteps = mutableListOf<List<CardMove>>()
+
     fun isCardSelected(num: Int): Boolean {
         return cardsSelected.contains(num)
     }
@@ -130,10 +143,31 @@
     }
 
     fun selectCard(num: Int) {
+        recordStep(listOf(moveToSelection(num)))
+    }
+
+    private fun moveToSelection(num: Int): CardMove {
+        val deckIndex = cardsInDeck.indexOf(num)
         // If num is not in the deck, remove does nothing but num is still appended to the
         // selection.
         cardsInDeck.remove(num)
         cardsSelected.add(num)
+        return CardMove(num, true, deckIndex)
+    }
+
+    private fun recordStep(moves: List<CardMove>) {
+        // A spread opened from the journal is a finished record, so its cards cannot be undone.
+        if (!loadedFromJournal && moves.isNotEmpty()) {
+            cardMoveSteps.add(moves)
+        }
+    }
+
+    /**
+     * Ends undo for all moves made so far. An override of saveToJournal that does not call super
+     * should call this itself.
+     */
+    protected fun forgetMoves() {
+        cardMoveSteps.clear()
     }
 
     fun findCardModel(number: Int): CardModel? {
@@ -150,6 +184,10 @@
      */
     fun nextSelectIndex(): Int {
         return cardsSelected.size
+    }
+
+    fun canUndoMove(): Boolean {
+        return cardMoveSteps.isNotEmpty()
     }
 
     fun allCardsSelected(): Boolean {
@@ -169,6 +207,8 @@
             System.currentTimeMillis() / 1000,
             cardsSelected
         )
+        // data shares the selection list, so an undo must not reach back past this point.
+        forgetMoves()
         viewModelScope.launch {
             // The returned ID is not used here; only the subclass needs it for photo names.
             journalRepository.saveSpread(data)
@@ -202,15 +242,52 @@
     }
 
     fun returnCard(card: Int) {
+        val selectedIndex = cardsSelected.indexOf(card)
         cardsSelected.remove(card)
         // A returned card goes to the end of the deck, not back to its old position.
         cardsInDeck.add(card)
-    }
-
+        recordStep(listOf(CardMove(card, false, selectedIndex)))
+    }
+
+    /**
+     * The cards count as one step, so a single undo takes all of them back.
+     */
     fun selectCards(selectedCardNums: List<Int>) {
-        selectedCardNums.forEach { num ->
-            this.selectCard(num)
-        }
+        recordStep(selectedCardNums.map { num -> moveToSelection(num) })
+    }
+
+    /**
+     * Takes back the newest step, whether it selected cards or returned one. Gives the numbers of
+     * the cards that moved, newest first, or an empty list when nothing moved.
+     */
+    fun undoLastMove(): List<Int> {
+        val undone = mutableListOf<Int>()
+        if (canUndoMove()) {
+            val step = cardMoveSteps.removeAt(cardMoveSteps.lastIndex)
+            // Each stored position is only right once the moves after it have been taken back.
+            for (move in step.asReversed()) {
+                if (undoMove(move)) {
+                    undone.add(move.num)
+                }
+            }
+        }
+        return undone
+    }
+
+    private fun undoMove(move: CardMove): Boolean {
+        val current = if (move.toSelection) cardsSelected else cardsInDeck
+        val previous = if (move.toSelection) cardsInDeck else cardsSelected
+        // Both kinds of move append, so the last copy of the number is the one to take back.
+        val index = current.lastIndexOf(move.num)
+        if (index == -1) {
+            return false
+        }
+        current.removeAt(index)
+        if (move.fromIndex != -1) {
+            // The list may have become shorter since the move, so the position is capped.
+            previous.add(minOf(move.fromIndex, previous.size), move.num)
+        }
+        return true
     }
 
     val dataModel: SpreadDataModelBase get() {
